The dark-background switch handler tells the host listener that the viewer options changed every time the switch reports a state, even when that state already matches the current background. The host then gets an identical options object and probably re-applies it to the viewer for nothing. This can happen whenever the switch is set to the state the options already hold. Only real changes should be reported to the host. The chosen state should still be saved for the current kind of sheet, and analytics should keep logging only real changes.

Today onCheckedChanged works through four steps in one body. It maps isOn to DARK or LIGHT. It writes the boolean under the paper-sheet or regular-sheet preference key when dialog.app is set. It logs an analytics event when the new background differs from dialog.viewerOptions.backgroundType. Then it assigns the background and calls dialog.settingsListener.onOptionsChanged. Only the analytics step is guarded by the comparison. The assignment and the callback run on every invocation.

The cause is simple. The comparison that decides whether anything really changed only wraps the logging. Once logging is done, the method carries on as if the background had changed. When the options already hold DARK and isOn is true, the assignment stores DARK over DARK and the host is still told the options changed. The dialog wires this listener to darkBackgroundSwitch with setOnCheckedChangeListener. So any setChecked call matching the current state, for example while the dialog restores its controls, probably reaches the host as a change.

I want the comparison to act as a gate for everything that describes a change. If the background equals viewerOptions.backgroundType, the method returns after saving the preference. Otherwise it logs, assigns and notifies as before. I keep the preference write before the gate on purpose. The saved key for this kind of sheet and the in-memory options are probably kept in step elsewhere, but I cannot rule out that they disagree. Writing the switch state every time keeps the stored setting exactly as it is written today, so no saved data changes meaning. I considered filtering by compoundButton.isPressed() to drop programmatic toggles instead. That would also drop changes made by keyboard or accessibility services, and it still would not catch a user toggle that lands on the same value. Comparing against the options is the real condition.

To keep the flow readable once there is an early return, I move the preference write into its own persistChoice method and the event building into logChange. The sheet-kind choice in persistChoice becomes a single key picked by isPaperSheet. The same putBoolean call is made with the same resource ids as now. The null check on background inside the analytics block goes away. The ternary always yields DARK or LIGHT, so that branch could never be skipped. The event still carries the colour name, the yes/no paper value and the change-background event name, passed with MODE_ONE exactly as now. The comment about ordering stays true in spirit: the comparison still precedes the assignment. Hoisting the assignment would now silence both the event and the callback, and the comment must say so. The header comment at the top of the file also describes the callback as unconditional, so it needs mending.

Take options holding DARK, isOn true, app set and a regular sheet. At present this writes true under pref_dark_regular_sheet_background, logs nothing, assigns DARK and calls onOptionsChanged once. With the new code it writes the same preference, finds DARK equal to DARK and returns: no event and no callback.

Now take options holding LIGHT, isOn true, app set, on a paper sheet. Both versions write true under pref_dark_paper_sheet_background. Both log the change-background event with colour DARK and the yes value for is-paper, set backgroundType to DARK and call onOptionsChanged once. Real changes behave identically.

There are a few edge cases. With dialog.app null, persistChoice returns before touching preferences, matching today's skip, and the rest proceeds on the comparison. With settingsListener null, a real change still updates the options and logs, as before. If backgroundType holds some other enum value or null, it differs from both DARK and LIGHT, so the first toggle counts as a change and is reported. That matches today's logging decision. The only caller-visible difference is the missing onOptionsChanged call when nothing changed. Hosts that relied on that redundant call to redraw would need checking, though redrawing identical options is probably never needed.

A test should drive the listener with a stub dialog. With options at DARK and isOn true, it should verify that the preference is written, no analytics event fires and the settings listener is not called. With options at LIGHT and isOn true, it should verify exactly one callback receiving viewerOptions with backgroundType DARK, plus one event. It should also cover the paper and regular keys, confirming each toggle writes only its own key.

@@ -1,8 +1,9 @@
 /*
  * Reacts to the dark-background switch by mapping its checked state to DARK or LIGHT and saving
- * that choice under a paper-sheet or regular-sheet preference key. It logs an analytics event only
- * when the value differs from the current options. It then writes the value into the shared
- * options object and passes that object to the host listener.
+ * that choice under a paper-sheet or regular-sheet preference key. When the value differs from the
+ * current options, it logs an analytics event, writes the value into the shared options object and
+ * passes that object to the host listener. A switch state that already matches the options is
+ * saved but neither logged nor reported.
  */
 package com.evrinex.a360.ui.fragments.viewersettings;
 
@@ -29,39 +30,19 @@
 
     @Override
     public final void onCheckedChanged(final CompoundButton compoundButton, final boolean isOn) {
-        BackgroundTypeEnum background = BackgroundTypeEnum.LIGHT;
+        final BackgroundTypeEnum background = isOn ? BackgroundTypeEnum.DARK : BackgroundTypeEnum.LIGHT;
 
-        if (isOn) {
-            background = BackgroundTypeEnum.DARK;
+        /* Persist the switch state for next time, even when it matches the current options. */
+        persistChoice(isOn);
+
+        // This comparison runs before the assignment below, so only a real change is logged and
+        // reported: with the options already DARK and isOn true, neither an event nor a callback
+        // follows. Moving the assignment above this check would silence both for good.
+        if (background == dialog.viewerOptions.backgroundType) {
+            return;
         }
 
-        // Preferences are written only when onCreateDialog has set the application reference.
-        // Paper and regular sheets use separate keys, so toggling on one kind of sheet leaves the
-        // other's saved choice alone.
-        if (dialog.app != null) {
-            /* Persist the update preference for next time. */
-            if (dialog.isPaperSheet) {
-                dialog.preferences.putBoolean(R.string.pref_dark_paper_sheet_background, isOn);
-            } else {
-                /* Otherwise, store the setting for non-paper sheets. */
-                dialog.preferences.putBoolean(R.string.pref_dark_regular_sheet_background, isOn);
-            }
-        }
-
-        // This comparison runs before the assignment below, so only a real change is logged: with
-        // the options already DARK and isOn true, no event is logged. Moving the assignment above
-        // this check would stop every event.
-        if (background != dialog.viewerOptions.backgroundType) {
-            final Map<String, String> map = new ArrayMap<String, String>();
-
-            if (background != null) {
-                map.put(dialog.getString(R.string.analytics_key_color), background.name());
-            }
-
-            map.put(dialog.getString(R.string.analytics_key_is_paper), dialog.getString(dialog.isPaperSheet ? R.string.analytics_value_yes
-                    : R.string.analytics_value_no));
-            Analytics.logEvent(dialog.getActivity(), TrackingMode.MODE_ONE, dialog.getString(R.string.analytics_event_name_change_background), map);
-        }
+        logChange(background);
 
         dialog.viewerOptions.backgroundType = background;
 
@@ -69,4 +50,31 @@
             dialog.settingsListener.onOptionsChanged(dialog.viewerOptions);
         }
     }
+
+    /**
+     * Saves the switch state under the key for the current kind of sheet.
+     */
+    private void persistChoice(final boolean isOn) {
+        // Preferences are written only when onCreateDialog has set the application reference.
+        // Paper and regular sheets use separate keys, so toggling on one kind of sheet leaves the
+        // other's saved choice alone.
+        if (dialog.app == null) {
+            return;
+        }
+
+        final int key = dialog.isPaperSheet ? R.string.pref_dark_paper_sheet_background
+                : R.string.pref_dark_regular_sheet_background;
+        dialog.preferences.putBoolean(key, isOn);
+    }
+
+    /**
+     * Reports a background change together with the kind of sheet it applies to.
+     */
+    private void logChange(final BackgroundTypeEnum background) {
+        final Map<String, String> map = new ArrayMap<String, String>();
+        map.put(dialog.getString(R.string.analytics_key_color), background.name());
+        map.put(dialog.getString(R.string.analytics_key_is_paper), dialog.getString(dialog.isPaperSheet ? R.string.analytics_value_yes
+                : R.string.analytics_value_no));
+        Analytics.logEvent(dialog.getActivity(), TrackingMode.MODE_ONE, dialog.getString(R.string.analytics_event_name_change_background), map);
+    }
 }
